The vibration page only honours changes made by touch. When the switch is flipped with a keyboard, a gamepad or an accessibility service, it moves and its labels recolour, but the choice is silently dropped: the settings listener never hears of it and nothing is tracked. Any change the user makes must take effect and be tracked, however it is made. Filling in a stored or restored state must still report nothing. While the page has focus, gamepad A should activate the focused control and B should go back like the return button.

The change listener on the switch does two jobs. It recolours the labels for every change, and it then decides whether the change came from the user. The second decision rests on `buttonView.isPressed()`: if the switch is not in the pressed state, the method returns before `onClickedViberate` and before `TrackUtil.trackControlPannel`.

That test is a stand-in for "the user did this", and it only holds for touch. A finger tap leaves the view pressed while the click is performed, so the check passes. A confirm key behaves differently: on key up, Android's `View` clears the pressed state first and performs the click afterwards. An accessibility click calls `performClick` without pressing anything. In both cases the switch toggles while `isPressed()` is false.

The result is worse than an input that does nothing, because the page looks as if it worked. Suppose the switch is off and the user focuses it and hits Enter. Under the present lines `onCheckedChanged` arrives with `isChecked` true, `updateSwitchColor(true)` runs, `isPressed()` gives false and the method returns. The user sees vibration on, while the listener has been told nothing. Since `setFrom` reads `key_enable_vibrate` from storage, the page will probably show off again the next time it is opened.

The check exists for a good reason, though. `setFrom` calls `setChecked` with the stored value, and when that differs from the current one the listener fires. Restoring a setting must not be reported as a choice, so I cannot simply drop the condition. What I need is the opposite question: not "is the switch pressed", but "is this page itself filling in the value".

That question has an exact answer, because the page knows when it does so. I use a boolean, `mIsRestoring`, which `setFrom` sets just before `setChecked` and clears just after. The listener is called synchronously inside `setChecked`, so the flag covers precisely that call. Detaching the listener around `setChecked` is the other obvious route, but the recolouring lives in the same listener and I want that to keep following every change.

There is a second source of changes the user did not make. If the view hierarchy is restored from saved state, a compound button puts back its own checked value through `setChecked`. `isPressed()` happens to filter that out today, and a flag raised only in `setFrom` would not. It could even reach the listener call before `setOnSettingMenuListener` has run. So I override `dispatchRestoreInstanceState` and hold the same flag around the super call, which covers the children as well.

With Enter on an off switch, the new lines give a different outcome. `isChecked` is true, the labels recolour, `mIsRestoring` is false, and so `onClickedViberate(true)` runs and the open label is tracked with id "114". For the restoring case, take a fresh switch that is off and a stored value of true: `setFrom` raises the flag, the listener recolours and returns, and nothing is sent. A stored false on an off switch does not trigger the listener at all, and the explicit `updateSwitchColor(isEnable)` still covers it.

Enter and the D-pad centre are confirm keys that a focused view understands by itself, but gamepad A and B are not. They normally work only through a fallback, where an unhandled A becomes a D-pad centre and an unhandled B becomes back. In a game streaming screen the activity probably consumes gamepad buttons for the game, and then the fallback never happens. Even where it does, back goes to the activity and not to this page's return action. I therefore handle these two keys in `dispatchKeyEvent` on the page.

A performs a click on whatever `findFocus()` returns. On the switch that toggles it and takes the ordinary listener path; on the return button it goes through `onClick`. B calls `returnClick()` directly, the same call `onClick` makes for `btn_return`. All other keys go straight to super, so directional focus movement and Enter keep their platform handling.

The timing of the key matters. I act on release, and only if the page also saw the matching first press, which I remember in `mDownKeyCode`. If someone is holding A in the game while the page gains focus, the release belongs to the game, and it passes on to super instead of toggling vibration. Repeated downs from a held button are swallowed without effect, and a cancelled release clears the remembered key without clicking. Acting on press would be shorter, but B would then leave the page and its release would land on whatever comes next.

If A and B overlap, the later press wins: the remembered key becomes B, and the release of A goes to super. That seems acceptable for a page with one switch and one button, and it cannot toggle twice.

For any of this to work the two controls must be able to take focus. The return view is found as a plain `View` and gets its click listener in code, and on older Android versions being clickable does not imply being focusable. I set `setFocusable(true)` on it and on the switch. I deliberately do not request focus when the page appears, since that could pull key input away from the game without the user asking for it. Whether the surrounding screen lets gamepad events reach a focused menu at all still has to be checked on a device.

The missing null check on `onSettingMenuListener` deserves a second look, because more inputs reach that line now. Both menu layouts create the page, set the listener and then call `setFrom`, so it is in place before anyone can operate the switch. I keep the requirement and only reword its comment, which speaks of pressing. The header comment makes the same assumption and needs to say what now counts as a user change.

A test should pin down the origin of the change rather than the pressed state. Calling `performClick()` on an unpressed switch should deliver one `onClickedViberate` with the new value; `setFrom` with a stored value that differs should deliver none, and neither should restoring saved view state. For the gamepad, a down and up of A with the switch focused should toggle once, a lone up should do nothing, and a down and up of B should call `returnClick()` once.

@@ -1,14 +1,19 @@
 /*
  * Builds the vibration on/off page: a Switch with "on" and "off" labels whose text colours swap
  * with its state. setFrom loads the stored "key_enable_vibrate" flag, defaulting to false, from
- * SPControllerLocal when GameStreamActivity.IS_LOCAL is true and from SPController otherwise. Only
- * switch changes the user makes by pressing are sent to OnSettingMenuListener.onClickedViberate
- * and tracked. The flag is only read here, not written.
+ * SPControllerLocal when GameStreamActivity.IS_LOCAL is true and from SPController otherwise. Every
+ * switch change the user makes, by touch, key, gamepad or accessibility service, is sent to
+ * OnSettingMenuListener.onClickedViberate and tracked; filling in a stored or restored state is
+ * not. While the page has focus, gamepad A clicks the focused control and B returns. The flag is
+ * only read here, not written.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +32,7 @@
 import com.lornelia.gamestream.core.widget.settingmenu.OnSettingMenuListener;
 
 /**
- * 配置中心震动设置界面
+ * 配置中心震动设置界面，支持触摸、键盘、手柄和无障碍服务操作
  */
 public class PressVibrationView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PressVibrationView";
@@ -45,6 +50,15 @@
     private int mWhiteColor;
     private int mBlackColor;
     private String mFrom;
+    /**
+     * True while a stored or saved state is being put into the switch, so that the change listener
+     * can tell it from a change made by the user.
+     */
+    private boolean mIsRestoring;
+    /**
+     * Gamepad key whose press arrived here and whose release is still awaited.
+     */
+    private int mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PressVibrationView(Context context, OnViewLogicJumpListener onViewLogicJumpListener) {
         super(context);
@@ -68,19 +82,24 @@
             e.printStackTrace();
         }
         ivReturn.setOnClickListener(this);
+        // Both controls must be reachable without touch. Focus is not requested here, so the page
+        // does not take key input away from the game by itself.
+        ivReturn.setFocusable(true);
+        mOnOff.setFocusable(true);
         mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Colours follow every change, including the programmatic setChecked in setFrom.
-                // The isPressed check then drops such non-user changes, so restoring the stored
-                // value sends no callback or tracking event.
+                // The mIsRestoring check then drops such non-user changes, so restoring a value
+                // sends no callback or tracking event. isPressed would not do here: it is false
+                // for key and accessibility clicks.
                 updateSwitchColor(isChecked);
-                if (!buttonView.isPressed()) {
+                if (mIsRestoring) {
                     return;
                 }
                 // No null check here, so setOnSettingMenuListener must be called before the user
-                // can press the switch.
+                // can operate the switch.
                 onSettingMenuListener.onClickedViberate(isChecked);
                 // Tracked with event id "114" and the localized open or close label.
                 TrackUtil.trackControlPannel(mFrom, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "114");
@@ -105,6 +124,16 @@
         }
     }
 
+    /**
+     * The switch puts back its own saved value here, which is no choice of the user either.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mIsRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        mIsRestoring = false;
+    }
+
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
         this.onSettingMenuListener = onSettingMenuListener;
     }
@@ -120,7 +149,9 @@
         }
         // setChecked calls the change listener only when the value actually changes, so the
         // explicit colour update below covers an unchanged value.
+        mIsRestoring = true;
         mOnOff.setChecked(isEnable);
+        mIsRestoring = false;
         updateSwitchColor(isEnable);
     }
 
@@ -132,4 +163,44 @@
         }
     }
 
+    /**
+     * Handles gamepad A and B while the focus is inside this page. They act on release, and only
+     * if the press arrived here too; the release of a button pressed elsewhere is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mDownKeyCode = keyCode;
+            return true;
+        }
+        if (mDownKeyCode != keyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                onGamepadClick(keyCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * B returns like the return button, A clicks the focused control.
+     */
+    private void onGamepadClick(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            onViewLogicJumpListener.returnClick();
+            return;
+        }
+        View focused = findFocus();
+        if (focused != null) {
+            focused.performClick();
+        }
+    }
+
 }
